The media layout always draws a horizontal divider under the panel. That is wrong wherever the panel is the last entry in its container, or sits directly above a separator the caller already draws: the result is a stray line or two lines stacked together. Callers cannot avoid it today because the divider is hard-wired into the media branch. Callers should be able to ask for the media panel without the divider below it. Existing callers must keep getting the divider exactly as now, and the list layout must not change.

In the media branch of apply, a non-null item opens the outer replace group 1354101164. Inside it, either CompactMediaPanel or ExpandedMediaPanel is drawn, depending on isExpanded. Then, with no condition at all, the code reads the theme's dividerColor and calls Dividers.HorizontalLine with a 4.0f padding. The class header says the same: kind 1 draws a media panel followed by a divider. No constructor argument, field or flag reaches that call, so every media panel ends in a line whatever its position.

The natural home for the choice is a new boolean stored on the instance, like isExpanded. The obvious shortcut the file suggests is reusing isExpanded, but that field already has two meanings. It picks the compact panel in the media branch and disables the action row and selection action in the list branch. Tying the divider to it would force callers to give up the compact panel just to lose the line. Letting callers pass their own divider color or modifier would be a bigger surface than needed. On/off is the only thing missing.

The six-argument MediaInfo constructor has to keep its signature and its behaviour, because other code builds these objects and expects the divider. So I keep that constructor and have it delegate to a new seven-argument MediaInfo constructor, passing true. The new constructor takes a trailing showDivider boolean, sets kind to 1 and stores the flag. The field is public final like the other fields here. Because it is final, the List constructor must also assign it. I set it to false there and document that only the media branch reads it, so nobody mistakes it for a list option.

In apply, the divider call moves under an if on this.showDivider. The file treats conditional content carefully. A null item still opens and closes an empty replace group, 1354504784, and each panel choice has its own group. I follow the same pattern: the divider branch gets its own replace group with a fresh key, and the skipped case opens and closes an empty group with another key. Each outcome then has a stable slot shape. If an instance with a different setting later replaces this lambda at the same call site, the composer sees a keyed group swap rather than positional confusion with the HorizontalLine call. The color lookup moves inside the divider group, so no theme read happens when nothing is drawn.

Two comments become false and need correcting. The class header now says the divider can be left out and that both MediaInfo constructors set kind 1. The inline comment above the divider now says the line is drawn only when showDivider is set, and that each outcome gets its own replace group.

Take an example. Today, a non-null MediaInfo with isExpanded false goes through group 1354253219 to ExpandedMediaPanel, then draws the divider inside 1354101164. Built through the six-argument constructor after the change, showDivider is true. The same panel is drawn, followed by the divider inside its new group, with the same padding, color and flags 0 and 2. Built through the seven-argument constructor with false, the panel is drawn and the empty group follows, with no HorizontalLine. With a null item, either constructor gives only the empty 1354504784 group, exactly as now, because the new check sits inside the non-null path.

Edge cases: the list branch never reads the field, so kind 0 output is untouched, whatever value the List constructor stores. shouldExecute and the receiver change bits are unaffected. The skip path still calls skipToGroupEnd, and the flag is fixed per instance, so nothing new has to be tracked through composer.changed.

A test should pin down four things. A media instance from the six-argument constructor still emits exactly one HorizontalLine after the panel. The seven-argument constructor with false emits none, for both the compact and the expanded panel. A null item emits neither panel nor divider under either setting. Instances from the List constructor render the same header, action row and selection action as before.

@@ -1,9 +1,10 @@
 /*
  * Holds composable content for two unrelated layouts, chosen by kind, which each constructor
- * fixes: the List constructor sets 0 and the MediaInfo constructor sets 1. The shared Object
+ * fixes: the List constructor sets 0 and the MediaInfo constructors set 1. The shared Object
  * fields hold different types per kind and are cast back inside apply, so each constructor must be
  * paired with the branch that matches it. Kind 0 draws a list section header, with an action row
- * when the list is non-empty. Kind 1 draws a media panel followed by a divider.
+ * when the list is non-empty. Kind 1 draws a media panel followed by a divider, which the caller
+ * may leave out when the panel is the last entry or sits directly above its own separator.
  */
 package unnamed;
 
@@ -31,9 +32,25 @@
     public final Object scrollState;
     public final BaseFunction onEvent;
     public final Object stateHolder;
+    /**
+     * Only read in the media branch: true draws the divider below the panel, false leaves it out.
+     * The list constructor sets false, since the list branch draws no divider.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Media layout with the divider drawn below the panel.
+     */
     public ContentLambda2(MediaInfo mediaInfo, boolean z, QueueController queueController, TriFunction triFunction, ResourceProvider resourceProvider, FocusRequester focusRequesterHolder) {
+        this(mediaInfo, z, queueController, triFunction, resourceProvider, focusRequesterHolder, true);
+    }
+
+    /**
+     * Media layout; showDivider false leaves out the divider below the panel.
+     */
+    public ContentLambda2(MediaInfo mediaInfo, boolean z, QueueController queueController, TriFunction triFunction, ResourceProvider resourceProvider, FocusRequester focusRequesterHolder, boolean showDivider) {
         this.kind = 1;
+        this.showDivider = showDivider;
         this.items = mediaInfo;
         this.isExpanded = z;
         this.scrollState = queueController;
@@ -50,6 +67,7 @@
         this.scrollState = resourceProvider2;
         this.onEvent = callback;
         this.stateHolder = mutableState;
+        this.showDivider = false;
     }
 
     @Override
@@ -136,10 +154,18 @@
                             SettingsComponents.ExpandedMediaPanel(modifier, queueState, item, onBack, resourceProvider, composer2, (flags2 & 14) | 64);
                             composer2.endReplaceGroup();
                         }
-                        // The divider is drawn after either panel, inside the outer group, in the
-                        // current theme's divider color.
-                        long color = ThemeHelper.colorScheme(composer2).dividerColor;
-                        Dividers.HorizontalLine(Paddings.padding(ModifierRoot.INSTANCE, 0.0f, 4.0f, 1), 0.0f, color, composer2, 0, 2);
+                        // When showDivider is set, the divider is drawn after either panel, inside
+                        // the outer group, in the current theme's divider color. Each outcome gets
+                        // its own replace group, as the null-item case does.
+                        if (this.showDivider) {
+                            composer2.startReplaceGroup(1354398517);
+                            long color = ThemeHelper.colorScheme(composer2).dividerColor;
+                            Dividers.HorizontalLine(Paddings.padding(ModifierRoot.INSTANCE, 0.0f, 4.0f, 1), 0.0f, color, composer2, 0, 2);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1354461902);
+                            composer2.endReplaceGroup();
+                        }
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1354504784);
